The settings object stores seven ad switches in preferences: splash for four networks, earn for two of them, and the general banner switch. Only the GDT splash choice can be read back through it. The other six are written and then lost to anyone holding a fresh instance, so a saved choice has no effect through this class.

Make each of those six readable from the settings object, reflecting what was last stored. They should report off while ads are disabled, and off when nothing was ever stored. Existing stored values must keep working, and the GDT splash answer must not change.

The class has seven setters that do more than assign a field: they also put the value into preferences through `PrefsHelper`. The point of writing a switch to preferences is that it survives the object that wrote it. The header comment, however, says that `isGdtSplashOn` is the only getter that reads a stored value back, and the comments on `setYingyanSplashOn` and `setGdtEarnOn` say outright that nothing here reads their keys.

So six of the seven stored choices go in one direction only. Yingyan splash, the banner switch, GDT earn, Baidu splash, Baidu earn and Zhuamob splash are saved, but the settings object cannot say what was saved. Any code that wants the answer probably has to go to preferences itself and repeat the key text, and it then also has to remember the `adsDisabled` rule that the getters here apply.

A concrete case shows the gap. Somebody calls `setBaiduEarnOn(true)` on one instance. The present lines write true under `showBaiduEarn` and set `baiduEarnOn` to true on that object. A second instance starts with `baiduEarnOn` false, and no getter looks at `showBaiduEarn`, so the stored true never shows through it. With the new lines, `isBaiduEarnOn` on the second instance looks up `showBaiduEarn`, finds true and returns true.

The pattern to follow is already in the class. `isGdtSplashOn` checks the master switch first, returns false if ads are disabled, and otherwise asks preferences on every call. I want the six missing getters to behave the same way, because a caller deciding whether to show an ad should not need to know which network has a special rule. Reading on each call also means two live instances agree as soon as either one stores something.

The obvious alternative is to load all seven values when an instance is created. I decide against it for two reasons. It would make construction depend on `BaseActivity.getContext()` being usable at that moment, which is a new demand on every place that creates this object. It would also take a snapshot, so an instance built before a setter runs elsewhere would go on giving the old answer.

The one real decision is what to answer when nothing is stored. `isGdtSplashOn` falls back to true, even though its field starts false. I do not want to copy that to the other six. Their fields all start false, and switching on a network nobody has chosen is the riskier guess. Passing the current field as the fallback gives false in a new instance and matches the declared defaults.

That leaves a visible asymmetry, which I would rather document than hide. With empty preferences and ads allowed, `isGdtSplashOn` returns true today and still does, while the new `isBaiduSplashOn` returns false. Changing the GDT default to match would alter what existing callers get on a first run, and that is not wanted here. The comment above the flag fields therefore names `gdtSplashOn` as the exception.

Since six getters share the same two steps, I put those steps in a private helper, `readStoredFlag`, which takes the key and the fallback. `isGdtSplashOn` keeps its own body. It also assigns the value it reads to `gdtSplashOn`, and it has the different default, so pushing it through the helper would either change its behaviour or make the helper more awkward than the duplication it saves.

The keys deserve care once each is used in two places. Their spelling is not uniform: `ShowGdtSplash` and `ShowBaiduSplash` begin with a capital S, and the others begin with a lowercase one. A getter written from habit with `showBaiduSplash` would compile, never find anything and quietly answer false for ever. Naming each key once as a constant, and using that constant in both the setter and the getter, removes that trap.

The values of those constants have to be exactly the present literals. Devices already hold entries under these names, so tidying the capitals would orphan saved choices. The comment on the constants says so, because the irregular spelling invites somebody to clean it up later. The warning in `isGdtSplashOn` about keeping its literal in step with the setter becomes out of date once both use the same constant, so it changes to explain the fallback instead.

The setters keep their order of preference first, field second, and that matters slightly more now that the field serves as the fallback. Suppose one instance calls `setAdBannerOn(true)` and another then calls `setAdBannerOn(false)`. The first still has true in its field, but the stored false wins, so both report false. Only if the stored entry disappears altogether does the first instance answer from its own field with true, which is the last thing it was told.

The master switch needs the same treatment as in the other gated getters. With `showZhuamobSplash` stored as true and `setAdsDisabled(true)` called, `isZhuamobSplashOn` returns false without touching preferences, and once ads are allowed again it returns true without anyone setting the flag a second time. Because the check sits in the helper, none of the six can miss it. The getters also need a usable context at call time, just as the setters do; whether anything would call them before an activity exists still has to be checked at the call sites.

Several comments would become false and have to move with the code. The header sentence about a single reading getter, its list of gated getters, the note above the flag fields and the remarks on the Yingyan and GDT earn setters all describe the one-way arrangement. I also want the field note to keep saying that creating an instance loads nothing, because that stays true and explains why the raw fields should not be trusted alone.

A test should pin down the round trip for each of the six: store true through one instance and read true through a new one, then store false and read false. It should check that empty preferences give false for the six and true for `isGdtSplashOn`, and that disabling ads turns all seven off without altering what is stored. It is also worth asserting the literal key text by seeding preferences directly, for instance with `ShowBaiduSplash` set to true, since a round trip alone would still pass if somebody renamed a key.

@@ -3,10 +3,11 @@
  * flags, counts, timeouts and display options, each reached through its own setter or getter. Most
  * setters only assign the field. setYingyanSplashOn, setAdBannerOn, setGdtSplashOn, setGdtEarnOn,
  * setBaiduSplashOn, setBaiduEarnOn and setZhuamobSplashOn also store the value in preferences
- * through PrefsHelper, using BaseActivity.getContext(), and isGdtSplashOn is the only getter that
- * reads a stored value back. adsDisabled acts as a master switch: isBaiduBannerOn, isGdtVideo,
- * isGdtSplashOn, isAdSplashOn and isEarnEnabled return false while it is set, whatever their own
- * flag holds. reset() returns only the load state and the slot ids to their defaults.
+ * through PrefsHelper, using BaseActivity.getContext(), and the getter that matches each of them
+ * reads the stored value back, so those seven choices carry over to a new instance. adsDisabled
+ * acts as a master switch: those seven getters and isBaiduBannerOn, isGdtVideo, isAdSplashOn and
+ * isEarnEnabled return false while it is set, whatever their own flag holds. reset() returns only
+ * the load state and the slot ids to their defaults.
  */
 package com.fenlatra.em.ui.data;
 
@@ -14,6 +15,19 @@
 import com.fenlatra.util.PrefsHelper;
 
 public class AdConfig {
+
+    /**
+     * Preference keys of the seven flags that outlive an instance, each shared by one setter and
+     * its getter. Two of them start with a capital S and the rest do not; values are already
+     * stored under exactly these spellings, so changing one would lose a saved choice.
+     */
+    private static final String KEY_YINGYAN_SPLASH = "showYingyanSplash";
+    private static final String KEY_AD_BANNER = "showAdBanner";
+    private static final String KEY_GDT_SPLASH = "ShowGdtSplash";
+    private static final String KEY_GDT_EARN = "showGdtEarn";
+    private static final String KEY_BAIDU_SPLASH = "ShowBaiduSplash";
+    private static final String KEY_BAIDU_EARN = "showBaiduEarn";
+    private static final String KEY_ZHUAMOB_SPLASH = "showZhuamobSplash";
 
     /**
      * initialized, active, apiKey, loaded, appId and the five slot ids below are exactly the
@@ -73,9 +87,10 @@
     private boolean earnPreload = false;
 
     /**
-     * These per-network splash and earn flags start false in every new instance. The setters that
-     * write preferences do not load them back when an instance is created, so a stored true
-     * reaches this object only through isGdtSplashOn or a new setter call.
+     * These splash, earn and banner flags start false in every new instance, and creating one
+     * loads nothing from preferences. Where a flag is stored, its getter looks the value up on
+     * each call and the field only answers while nothing is stored. gdtSplashOn is the exception:
+     * its getter falls back to true instead of to the field.
      */
     private boolean adSplashOn = false;
     private boolean gdtSplashOn = false;
@@ -155,11 +170,19 @@
 
     /**
      * Writes the flag under the key showYingyanSplash before updating the field, so the stored
-     * value outlives this instance; no getter in this class reads that key back.
+     * value outlives this instance; isYingyanSplashOn reads that key back.
      */
     public void setYingyanSplashOn(boolean enabled) {
-        PrefsHelper.putBoolean(BaseActivity.getContext(), "showYingyanSplash", enabled);
+        PrefsHelper.putBoolean(BaseActivity.getContext(), KEY_YINGYAN_SPLASH, enabled);
         yingyanSplashOn = enabled;
+    }
+
+    /**
+     * Reports the choice stored by setYingyanSplashOn, even in an instance on which that setter
+     * was never called. False while ads are disabled or when nothing was stored.
+     */
+    public boolean isYingyanSplashOn() {
+        return readStoredFlag(KEY_YINGYAN_SPLASH, yingyanSplashOn);
     }
 
     public boolean isCloseButton() {
@@ -657,10 +680,22 @@
         if (isAdsDisabled()) {
             return false;
         }
-        // The key must stay spelled exactly as in setGdtSplashOn, capital S included; any mismatch
-        // would make this always fall back to true.
-        gdtSplashOn = PrefsHelper.getBoolean(BaseActivity.getContext(), "ShowGdtSplash", true);
+        // Does not go through readStoredFlag: this flag alone counts as on when nothing is stored,
+        // and the field is kept in step with what was read.
+        gdtSplashOn = PrefsHelper.getBoolean(BaseActivity.getContext(), KEY_GDT_SPLASH, true);
         return gdtSplashOn;
+    }
+
+    /**
+     * Shared by the getters of the other six stored flags. Applies the master switch first, then
+     * asks preferences, so a value stored through any instance wins over the field of this one.
+     * The getters pass their field as the fallback, which is false in a new instance.
+     */
+    private boolean readStoredFlag(String key, boolean fallback) {
+        if (isAdsDisabled()) {
+            return false;
+        }
+        return PrefsHelper.getBoolean(BaseActivity.getContext(), key, fallback);
     }
 
     public void setMaxClick(int maxClick) {
@@ -714,8 +749,16 @@
     public void setAdBannerOn(boolean enabled) {
         // Stored under showAdBanner. The preference is written before the field, so the two agree
         // once the method returns.
-        PrefsHelper.putBoolean(BaseActivity.getContext(), "showAdBanner", enabled);
+        PrefsHelper.putBoolean(BaseActivity.getContext(), KEY_AD_BANNER, enabled);
         adBannerOn = enabled;
+    }
+
+    /**
+     * Reports the banner choice stored by setAdBannerOn. This is the general banner switch; the
+     * per-network banner flags are separate and are not consulted here.
+     */
+    public boolean isAdBannerOn() {
+        return readStoredFlag(KEY_AD_BANNER, adBannerOn);
     }
 
     public long getEarnDelay() {
@@ -725,14 +768,22 @@
     public void setGdtSplashOn(boolean enabled) {
         // Writes the same key that isGdtSplashOn reads, so the next call to that getter returns
         // this value unless ads are disabled.
-        PrefsHelper.putBoolean(BaseActivity.getContext(), "ShowGdtSplash", enabled);
+        PrefsHelper.putBoolean(BaseActivity.getContext(), KEY_GDT_SPLASH, enabled);
         gdtSplashOn = enabled;
     }
 
     public void setGdtEarnOn(boolean enabled) {
-        // Persisted under showGdtEarn; nothing in this class reads that key back.
-        PrefsHelper.putBoolean(BaseActivity.getContext(), "showGdtEarn", enabled);
+        // Persisted under showGdtEarn, the key that isGdtEarnOn reads back.
+        PrefsHelper.putBoolean(BaseActivity.getContext(), KEY_GDT_EARN, enabled);
         gdtEarnOn = enabled;
+    }
+
+    /**
+     * Reports the choice stored by setGdtEarnOn. Unlike isGdtSplashOn it yields false when nothing
+     * was stored.
+     */
+    public boolean isGdtEarnOn() {
+        return readStoredFlag(KEY_GDT_EARN, gdtEarnOn);
     }
 
     public boolean isShowLogo() {
@@ -741,9 +792,17 @@
 
     public void setBaiduSplashOn(boolean enabled) {
         // Uses ShowBaiduSplash with a capital S, unlike the lowercase show keys of most other
-        // setters; any reader of the preference must match that spelling.
-        PrefsHelper.putBoolean(BaseActivity.getContext(), "ShowBaiduSplash", enabled);
+        // setters; any reader of the preference outside this class must match that spelling.
+        PrefsHelper.putBoolean(BaseActivity.getContext(), KEY_BAIDU_SPLASH, enabled);
         baiduSplashOn = enabled;
+    }
+
+    /**
+     * Reports the choice stored by setBaiduSplashOn. Unlike isGdtSplashOn it yields false when
+     * nothing was stored.
+     */
+    public boolean isBaiduSplashOn() {
+        return readStoredFlag(KEY_BAIDU_SPLASH, baiduSplashOn);
     }
 
     public boolean isReportEnabled() {
@@ -752,8 +811,15 @@
 
     public void setBaiduEarnOn(boolean enabled) {
         // Persisted under showBaiduEarn in the same write-then-assign order.
-        PrefsHelper.putBoolean(BaseActivity.getContext(), "showBaiduEarn", enabled);
+        PrefsHelper.putBoolean(BaseActivity.getContext(), KEY_BAIDU_EARN, enabled);
         baiduEarnOn = enabled;
+    }
+
+    /**
+     * Reports the choice stored by setBaiduEarnOn, or false while ads are disabled.
+     */
+    public boolean isBaiduEarnOn() {
+        return readStoredFlag(KEY_BAIDU_EARN, baiduEarnOn);
     }
 
     public boolean isSoundEnabled() {
@@ -761,11 +827,18 @@
     }
 
     public void setZhuamobSplashOn(boolean enabled) {
-        PrefsHelper.putBoolean(BaseActivity.getContext(), "showZhuamobSplash", enabled);
+        PrefsHelper.putBoolean(BaseActivity.getContext(), KEY_ZHUAMOB_SPLASH, enabled);
         // Persisted under showZhuamobSplash before the field is updated.
         zhuamobSplashOn = enabled;
     }
 
+    /**
+     * Reports the choice stored by setZhuamobSplashOn, or false while ads are disabled.
+     */
+    public boolean isZhuamobSplashOn() {
+        return readStoredFlag(KEY_ZHUAMOB_SPLASH, zhuamobSplashOn);
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
